The offer holder keeps candidate and requisition IDs, and expiration and start dates, as plain objects, although it declares them to be long and XMLGregorianCalendar. Code that needs the declared type has to test and convert whatever was stored, and each place can do it differently.

We want the holder to supply these four attributes in their declared types on request. IDs should work from text or whole numbers, dates from XML date text or the usual Java date objects. Unset attributes should read as null. Unusable values should be refused with an error naming the attribute. Existing getters and setters must behave as today.

The holder stores each offer attribute as a bare Object and gives the same reference back. For four attributes it also states what the value is meant to be: the candidate and requisition IDs have long companions, and the two dates have XMLGregorianCalendar companions. The companion fields only declare a type. Nothing in the getters uses them, and the class comment says openly that no numeric conversion happens.

The comment's own example shows the gap. After setCandidateId("42"), getCandidateId returns the String "42". A reader who trusts the long companion and casts the result to Long gets a ClassCastException. A careful reader writes an instanceof chain instead, and the next reader writes a slightly different one. The knowledge of the intended type sits in this class, so the conversion belongs here too.

Converting inside the setters is the first alternative I consider, and I reject it. The class name says these are expression holders, so a stored value is probably sometimes an expression that gets evaluated later. A setter that insists on digits would refuse such a value too early. It would also change what the getters return, and callers are entitled to get back exactly what they put in.

Converting inside the existing getters fails for the same reason. Their return type could stay Object, but a caller that receives the String "42" today would suddenly receive a Long. So I leave the getters alone and put typed reads beside them: candidateIdAsLong, requisitionIdAsLong, expirationDateAsCalendar and startDateAsCalendar.

The names deliberately avoid the get prefix. Something like getCandidateIdAsLong would appear as an additional read-only property to any code that inspects this class as a bean. Such code probably exists around a holder of this shape, and it has no use for four extra properties. With the suffix form, the set of bean properties stays as it is.

The ID methods return the boxed Long rather than the primitive that the companion uses. Before the setter has run the stored value is null, and a primitive would force a choice between inventing 0 and throwing. Null already means "not set" in this class, so the typed read keeps that meaning. A caller that needs a primitive can decide for itself what absence implies.

For the numeric conversion I take the value's text, trim it and hand it to Long.valueOf. That is shorter than testing for each number class and also stricter. The String "42", the Integer 42 and the Long 42L all give 42L. A Double of 42.5 has the text "42.5", which Long.valueOf refuses, whereas Number.longValue would quietly cut it to 42 and could point at the wrong candidate. A Double of 42.0 is refused as well, which I accept: an ID that arrives as a floating-point number deserves attention. A BigInteger that fits in a long works, and one that does not fit is refused instead of wrapping round.

A value that cannot be converted raises IllegalArgumentException with the attribute name and the offending value in the message, and the NumberFormatException as cause. With "abc" stored as candidate ID, getCandidateId keeps returning "abc", while candidateIdAsLong fails with "candidateId cannot be read as a long: abc". A bare NumberFormatException would be the same kind of exception, but it would not tell the reader which of the two IDs is at fault.

The dates need a little more care. An XMLGregorianCalendar passes straight through as the same reference, so nothing is rebuilt when the value already has the declared type. A GregorianCalendar goes to DatatypeFactory, which has a method for exactly that and carries the calendar's own time zone across. Anything else is read through its trimmed text as an XML date, so "2012-05-01" becomes a calendar with year 2012, month 5 and day 1, and its time fields stay undefined.

A java.util.Date needs its own branch. Its text form is not an XML date, and yet it is the most ordinary date object a Java program holds, so refusing it would make the feature annoying to use. A Date carries an instant and no zone, so some zone has to be chosen. I use the JVM default, which is what a new GregorianCalendar does, and I say so in the comment, because the calendar day can depend on it. Callers who care about the zone can store a GregorianCalendar or an XMLGregorianCalendar.

DatatypeFactory.newInstance declares a checked DatatypeConfigurationException. That describes a broken runtime rather than a bad offer, so it becomes an IllegalStateException, separate from the IllegalArgumentException that reports an unreadable date. Exposing the checked exception would burden every caller with something it cannot act on. I create the factory on each conversion instead of keeping one in a static field, since the documentation does not promise that a factory can be shared between threads, and a holder is unlikely to be converted often enough for that to matter.

The ordering of the two dates stays out of this. The existing comment notes that an expiration before the start is stored as given, and an offer that lapses before the job begins is perfectly normal. The other attributes stay out too: the companion of payRate, for instance, is String, so there is no stricter declared type to honour, and guessing a numeric one would be a separate decision.

Some comments have to follow. The sentence that this class performs no numeric conversion becomes false, so it has to speak of the getters instead, and the "42" example gains its typed counterpart. The note on the dates should point to the typed reads, and the header should mention that conversion happens on request and does not alter what is stored. The header's statement that every getter returns the stored reference remains true.

A test should pin down both sides. After setCandidateId("42"), getCandidateId must still be the String "42" while the typed read gives 42L, and the same pair of checks applies to the requisition ID. Unset attributes should read as null in all four methods. " 42 " should convert, and "abc" and 42.5 should fail with the attribute named. For the dates, a stored XMLGregorianCalendar should come back as the same object, a Date should come back with the same instant, "2012-05-01" should give the expected fields, and text such as "soon" should be refused with startDate or expirationDate in the message.

@@ -2,17 +2,24 @@
  * Holds offer attributes: candidate and requisition IDs, creator, employment type, expiration and
  * start dates, manager, offer file name, pay rate, stock options and title. Every setter stores
  * its argument as Object without conversion or checking. Every getter returns that same reference,
- * or null before the matching setter has run.
+ * or null before the matching setter has run. The AsLong and AsCalendar methods convert the two IDs
+ * and the two dates to their declared types on request and leave the stored values alone.
  */
 package org.mule.modules.taleo.model.holders;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class OfferBeanExpressionHolder {
 
     /**
-     * candidateId and requisitionId have long companions, but this class performs no numeric
-     * conversion. After setCandidateId("42"), getCandidateId returns the String "42", not 42L.
+     * candidateId and requisitionId have long companions, but their getters perform no numeric
+     * conversion. After setCandidateId("42"), getCandidateId returns the String "42", not 42L;
+     * candidateIdAsLong returns 42L.
      */
     protected Object candidateId;
     protected long _candidateIdType;
@@ -22,7 +29,8 @@
     protected String _employmentTypeType;
     /**
      * expirationDate and startDate have XMLGregorianCalendar companions. No check orders the two,
-     * so an expiration before the start is stored as given.
+     * so an expiration before the start is stored as given. expirationDateAsCalendar and
+     * startDateAsCalendar read them in the companion type.
      */
     protected Object expirationDate;
     protected XMLGregorianCalendar _expirationDateType;
@@ -56,6 +64,15 @@
         return candidateId;
     }
 
+    /**
+     * Returns the candidate ID as a Long, or null if none is stored.
+     *
+     * @throws IllegalArgumentException if the stored value is not a whole number in long range
+     */
+    public Long candidateIdAsLong() {
+        return toLong("candidateId", candidateId);
+    }
+
     public void setCreator(Object value) {
         this.creator = value;
     }
@@ -80,6 +97,15 @@
         return expirationDate;
     }
 
+    /**
+     * Returns the expiration date as an XMLGregorianCalendar, or null if none is stored.
+     *
+     * @throws IllegalArgumentException if the stored value cannot be read as a date
+     */
+    public XMLGregorianCalendar expirationDateAsCalendar() {
+        return toCalendar("expirationDate", expirationDate);
+    }
+
     public void setManager(Object value) {
         this.manager = value;
     }
@@ -112,6 +138,15 @@
         return requisitionId;
     }
 
+    /**
+     * Returns the requisition ID as a Long, or null if none is stored.
+     *
+     * @throws IllegalArgumentException if the stored value is not a whole number in long range
+     */
+    public Long requisitionIdAsLong() {
+        return toLong("requisitionId", requisitionId);
+    }
+
     public void setStartDate(Object value) {
         this.startDate = value;
     }
@@ -120,6 +155,15 @@
         return startDate;
     }
 
+    /**
+     * Returns the start date as an XMLGregorianCalendar, or null if none is stored.
+     *
+     * @throws IllegalArgumentException if the stored value cannot be read as a date
+     */
+    public XMLGregorianCalendar startDateAsCalendar() {
+        return toCalendar("startDate", startDate);
+    }
+
     public void setStockOptions(Object value) {
         this.stockOptions = value;
     }
@@ -136,4 +180,44 @@
         return title;
     }
 
+    /**
+     * Goes through the text of the value, so a fraction is refused rather than cut off.
+     */
+    private static Long toLong(String attribute, Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(attribute + " cannot be read as a long: " + value, e);
+        }
+    }
+
+    /**
+     * A Date has no time zone of its own and is expressed in the default zone of the JVM. Values
+     * that are not date objects are read as XML date text.
+     */
+    private static XMLGregorianCalendar toCalendar(String attribute, Object value) {
+        if (value == null || value instanceof XMLGregorianCalendar) {
+            return (XMLGregorianCalendar) value;
+        }
+        try {
+            DatatypeFactory factory = DatatypeFactory.newInstance();
+            if (value instanceof GregorianCalendar) {
+                return factory.newXMLGregorianCalendar((GregorianCalendar) value);
+            }
+            if (value instanceof Date) {
+                GregorianCalendar calendar = new GregorianCalendar();
+                calendar.setTime((Date) value);
+                return factory.newXMLGregorianCalendar(calendar);
+            }
+            return factory.newXMLGregorianCalendar(value.toString().trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(attribute + " cannot be read as a date: " + value, e);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML date support is available", e);
+        }
+    }
+
 }
